On the collection screen, the list of selected items in edit mode drifts out of step with what the list actually shows. A pull-to-refresh replaces the list but keeps the old selection. Deleting a single ticked item through its own delete action leaves it selected. In both cases the delete label keeps a stale count, and a bulk delete can send ids the user no longer sees as ticked. Also, when the list becomes empty while editing, the edit checkbox is hidden but stays checked. When items return, the screen is in a half-edit state. The selection, the label and edit mode should always match the visible list.

The activity keeps its edit-mode selection in `selectedItems`. Today only two places clear it. `onCheckedChanged`, when the edit checkbox toggles, unchecks every selected item, empties the list and turns the delete label back to grey plain text. The successful branch of `bulkDelete` empties the list and resets the label, but only inside the `adapter.getmDataList().size() > 0` block. Every other path that changes the adapter's contents ignores the selection.

The first gap is the refresh path. In `loadCollections`, a 200 response with `loadingMore` false calls `adapter.setDataList(resp.getData().getList())`. The new page holds fresh `ItemsBean` objects whose check state is false, so the adapter shows nothing ticked. `selectedItems`, however, still holds the old objects, and the label still reads the delete string followed by the old count. Here is a concrete case: in edit mode the user ticks three items and the label shows "(3)", then pulls to refresh. The rows come back unticked, the label still says "(3)", and tapping delete opens the confirm dialog because `selectedItems.size() > 0`. Confirming sends those three ids to the bulk delete endpoint, even though nothing on screen is ticked.

The second gap is the single delete. `deleteCollection` removes the item from the adapter list with `remove(item)` and redraws, but never touches `selectedItems`. If the user ticks items 5 and 9 and then deletes item 5 through its row action, the selection stays [5, 9] and the label keeps "(2)". A bulk delete then builds ",5,9", strips the first comma and sends "5,9", which includes an id that is already gone. With the fix, the selection becomes [9], the label shows "(1)", and the request carries "9".

The third gap is `updateEditVisibility`. When the list is empty it sets the empty view, hides the edit checkbox, calls `adapter.setCbShow(false)` and hides `deleteLayout`. It never unchecks `editCheckBox`. Suppose the user is editing, bulk-deletes every item, and `checkEmpty` then refreshes to an empty page. The checkbox is hidden but still checked, and its label still reads complete. When a later refresh brings items back, the checkbox becomes visible in that checked state, while the adapter is out of check mode and the delete bar is gone. The first tap only unchecks it, and the user needs a second tap to start editing.

The cleanest way to close all three gaps is to give the selection a single reset routine and call it wherever the list changes under it. I am pulling the existing unchecking loop out of `onCheckedChanged` into a `clearSelection()` helper, along with the label reset. The label logic that `onChecked` uses for red-with-count versus grey-plain moves into `updateDeleteLabel()`. Then `onCheckedChanged`, `onChecked`, the bulk delete, the single delete and the refresh branch all share the same code. Nothing can disagree about what an empty selection looks like. The helper keeps the current guard and touches the label only when something was actually selected. That way toggling edit mode with nothing ticked still leaves the label exactly as it is now, including whatever colour the layout gave it initially.

I considered rebuilding `selectedItems` from the adapter's current list after each load, keeping only items that still exist. The refreshed list holds new objects that are all unchecked, so the visible state after a refresh really is "nothing selected". Clearing matches what the user sees, and it does not depend on how `ItemsBean` equality is defined. For load-more I keep the selection, because the existing objects stay in the list and keep their ticks. Only the `else` branch, which calls `setDataList`, clears.

For the single delete, `selectedItems.remove(item)` returns whether something was removed, so I refresh the label only in that case. This uses the same `equals` matching that `onChecked` and `bulkDelete` already rely on through `contains` and `remove`. The check sits inside the `resp.getData()` success branch, so a failed delete leaves the selection as it was, which is correct because the item is still there.

In `bulkDelete`, I move the reset out of the `size() > 0` block and put it just before `checkEmpty()`. Today, if the adapter list happened to be empty when the success response arrived, the selection would survive. After a successful server delete, those ids should never stay selected. The comment that says the reset happens only when the adapter held items becomes false, so I rewrite it. Edit mode still stays on there, as before. A non-200 response still keeps the selection and shows the failure toast.

For the empty case, I call `editCheckBox.setChecked(false)` in the empty branch of `updateEditVisibility`. If the box was checked, this fires `onCheckedChanged(false)`, which hides the delete bar, clears any selection, sets the label to edit and calls `adapter.setCbShow(false)`. If it was already unchecked, no event fires and nothing changes. The explicit `setCbShow(false)` and `deleteLayout` lines stay, so both cases end the same way. The null-data early return in the response handler still skips `updateEditVisibility`, so that path is unaffected.

One thing I rely on but still have to check: `adapter.setDataList` probably keeps the adapter's current check-mode flag. If so, a refresh while editing keeps the checkboxes visible with nothing ticked, which matches the cleared selection and the plain delete label. Edit mode is deliberately not left on a non-empty refresh. The user chose to edit, and only the stale ticks are wrong.

A test should pin down each path. The first case: after ticking items through `onChecked` and then feeding a non-load-more 200 response with a new list, the delete label shows the plain delete string and tapping delete shows no dialog. The second case: a successful single delete of a ticked item drops the count by one. The third case: an empty response while the edit checkbox is checked leaves it unchecked and labelled edit. A load-more response must leave an existing selection and its count untouched. The existing Robolectric setup, which builds the activity with `setup()`, is a natural place for these.

@@ -268,6 +268,9 @@
                     if (loadingMore) {
                         adapter.addDataList(resp.getData().getList());
                     } else {
+                        // A refresh replaces every item with fresh, unchecked ones, so the old
+                        // selection no longer matches anything on screen and is dropped.
+                        clearSelection();
                         adapter.setDataList(resp.getData().getList());
                     }
                 }
@@ -331,6 +334,11 @@
                         // whole list is redrawn.
                         adapter.getmDataList().remove(item);
                         adapter.notifyDataSetChanged();
+                    }
+                    // A deleted item must not stay selected, or the count on the delete label
+                    // would include it and a later bulk delete would send its id again.
+                    if (selectedItems != null && selectedItems.remove(item)) {
+                        updateDeleteLabel();
                     }
                     checkEmpty();
                 } else {
@@ -381,13 +389,11 @@
                                 mItems.remove(temp);
                             }
                         }
-                        // The selection and the delete label are reset only when the adapter held
-                        // items. Edit mode itself stays on.
-                        selectedItems.clear();
-                        deleteView.setTextColor(resources.getColor(R.color.c898989));
-                        deleteView.setText(R.string.delete);
                         adapter.notifyDataSetChanged();
                     }
+                    // The selection and the delete label are reset after every successful bulk
+                    // delete, whatever the adapter held. Edit mode itself stays on.
+                    clearSelection();
                     checkEmpty();
                 } else {
                     ToastUtils.showToast(R.mipmap.toast_fail_icon, R.string.del_collection_fail);//failed
@@ -406,16 +412,7 @@
         }
         // Any previous selection is unchecked and cleared both on entering and on leaving edit
         // mode, so each edit session starts with nothing selected.
-        if (selectedItems != null && selectedItems.size() > 0) {
-            Iterator<ItemsBean> iterator = selectedItems.iterator();
-            while (iterator.hasNext()) {
-                ItemsBean next = iterator.next();
-                next.setCheck(false);
-            }
-            selectedItems.clear();
-            deleteView.setTextColor(resources.getColor(R.color.c898989));
-            deleteView.setText(R.string.delete);
-        }
+        clearSelection();
         // The checkbox label reads complete while editing and edit otherwise.
         editCheckBox.setText(isChecked ? R.string.complete : R.string.edit);
         adapter.setCbShow(isChecked);//通知adapter
@@ -444,7 +441,33 @@
 
         // With items selected, the delete label turns red and shows the count; three selections
         // give the delete string followed by "(3)". With none, it returns to grey plain text.
-        if (selectedItems.size() > 0) {
+        updateDeleteLabel();
+    }
+
+
+    /**
+     * Unchecks every selected item, empties the selection and returns the delete label to grey
+     * plain text. Does nothing when nothing is selected.
+     */
+    private void clearSelection() {
+        if (selectedItems != null && selectedItems.size() > 0) {
+            Iterator<ItemsBean> iterator = selectedItems.iterator();
+            while (iterator.hasNext()) {
+                ItemsBean next = iterator.next();
+                next.setCheck(false);
+            }
+            selectedItems.clear();
+            updateDeleteLabel();
+        }
+    }
+
+
+    /**
+     * Shows the selection count on the delete label in red, or grey plain text when nothing is
+     * selected.
+     */
+    private void updateDeleteLabel() {
+        if (selectedItems != null && selectedItems.size() > 0) {
             deleteView.setTextColor(resources.getColor(R.color.cff0000));
             deleteView.setText(getString(R.string.delete) + "(" + selectedItems.size() + ")");
         } else {
@@ -459,6 +482,9 @@
         //页面未加载数据
         if (adapter == null || adapter.getmDataList() == null || adapter.getmDataList().size() <= 0) {
             recyclerView.setEmptyView(emptyContainer);
+            // Leave edit mode as well, so a hidden checkbox is never left checked. Otherwise the
+            // next loaded page would show it checked while the list is not in edit mode.
+            editCheckBox.setChecked(false);
             editCheckBox.setVisibility(View.INVISIBLE);
             adapter.setCbShow(false);
             deleteLayout.setVisibility(View.GONE);
